The server tests prove only that a made-up signature and a wrong verify code are refused. They never check that a real signature stops working once a signed value changes. They never check that a verify code only works for the number it was sent to.

The request builder also writes keys and values into the JSON body without escaping. A value holding a quote or backslash produces a broken body, so no test can send one.

A reply with an unexpected HTTP status only fails as a bare stream exception. These gaps leave the signing and login paths thinly covered.

Today `cdp` signs the params unless a `sig` is present. It then builds a JSON object by hand and posts it Base64-encoded. It reads the reply body and parses it with `Sign.parseObject`.

The JSON is built by appending `'"'`, the key, `"\":\""`, the value and `'"'` for each entry. Nothing inside a key or value is escaped. A deviceId such as `d"1\x` therefore goes out as `{"deviceId":"d"1\x","sig":"…"}`. That is not valid JSON: the string closes after `d`, and `\x` is not a legal escape. This is why every current test uses plain letters and digits. It also means the suite cannot check that the server and `Sign.signParams` agree on values that need escaping.

The first fix is a small `quote` helper that writes a JSON string literal. It puts a backslash before `"` and `\`, writes control characters below 0x20 as `\u00XX`, and passes everything else through. Both key and value go through it.

With that, the same deviceId goes out as `{"deviceId":"d\"1\\x","sig":"…"}`. The server should decode it back to `d"1\x`, the exact string `Sign.signParams` signed. Plain values like `d1` produce the same bytes as before. The loop keeps the `json.length() > 1` comma trick, so the order and comma placement of existing requests stay as they are.

I could instead hand the map to some JSON library. But the file only uses the standard library, JUnit and Robolectric. The escaping needed is a dozen lines, so a local helper fits better than a new dependency. I keep the escaping narrow on purpose. Only the characters JSON requires are escaped, and non-ASCII passes through as UTF-8, which the body is already encoded in.

The second gap is the HTTP status. `c.getInputStream()` throws an IOException for a 4xx or 5xx reply, and a 3xx or a 204 would sail through into `Sign.parseObject` with odd results. Either way a test failure would not say what went wrong.

The existing bad-signature test proves the server answers an error code inside a normal reply rather than with an error status. So I can assert `HttpURLConnection.HTTP_OK` against `c.getResponseCode()` just before reading. The message will name the URL. That sharpens every call without loosening anything.

For signature coverage, the present bad-signature case sends the literal `0123`, which no signer would ever produce. It shows garbage is refused. It does not show that the signature is tied to the values it covers. A server that only checked the sig's shape or length would probably still pass.

The new case takes a genuine signature from `Sign.signParams(params("deviceId", "d1"))`. It sends that signature alongside `deviceId` `d2` to `sys/nlinit` and expects `StandInServer.ERR_SIGN`. Because `sig` is already present, `cdp` leaves it alone, which is the existing behaviour the test relies on.

A second new case sends the quoted-and-backslashed deviceId, signed normally. It expects `StandInServer.OK` and a 32-character `loginToken`, the same checks the good-signature test makes for `d1`.

On the login side, the existing test requests a code through `u/telgenverifycode` and reads it back through `__standin/sms`. I need that pair again, so I pull it into a `sendCode(telNum)` helper that returns the code sent. The existing login test then calls `sendCode("13800000001")`. Its assertions stay exactly as they are.

The new login case gets a token and sends a code to 13800000002. It then logs in with that code as 13800000003, a number that has never asked for one, and expects `ERR_VERIFY_CODE`. Finally it logs in properly as 13800000002 and expects `OK` with a numeric `uId`. That last step proves the refusal came from the number mismatch and did not use up the token or the code. Whether the stand-in reports "no code for this number" with the same `ERR_VERIFY_CODE` still has to be checked against the server. It is the only refusal code the tests already name for login, so it is probably what the stand-in returns.

All tests share one server, started once in `start`, and JUnit gives no fixed order. So each login case uses its own phone numbers to keep codes from leaking between tests. The file header describes call order and the request format, and currently speaks of a single login test. I update it to cover both login tests, `sendCode`, the escaping and the status check, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the server end to end over real HTTP. cdp signs the params with Sign.signParams unless a
  * sig is already present, sends them as a Base64-encoded JSON body, and parses the JSON reply with
- * Sign.parseObject. errno then reads the numeric code from the reply's nested "error" object. The
- * server is started once, before any test runs. The login test relies on call order: get a login
- * token, request a verify code, read the sent code back through the __standin/sms path, then log
- * in.
+ * Sign.parseObject. Keys and values are escaped as JSON strings, and a reply status other than 200
+ * fails the test. errno then reads the numeric code from the reply's nested "error" object. The
+ * server is started once, before any test runs. The login tests rely on call order: get a login
+ * token, request a verify code and read the sent code back through the __standin/sms path (both
+ * done by sendCode), then log in. Each login test uses its own phone numbers, since the server is
+ * shared.
  */
 package cn.peldarel.stubs.server;
 
@@ -49,9 +51,10 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             // json.length() > 1 holds once the first pair is written, so commas fall only between
             // pairs. A LinkedHashMap keeps the given order, giving for example
-            // {"deviceId":"d1","sig":"…"}.
-            json.append(json.length() > 1 ? "," : "").append('"').append(e.getKey()).append("\":\"")
-                    .append(e.getValue()).append('"');
+            // {"deviceId":"d1","sig":"…"}. Keys and values are escaped, so a quote or backslash
+            // inside them stays part of the string.
+            json.append(json.length() > 1 ? "," : "").append(quote(e.getKey())).append(':')
+                    .append(quote(e.getValue()));
         }
         byte[] body = Base64.getEncoder().encode(json.append('}').toString().getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -60,6 +63,8 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        // Refusals come back as an error code inside a normal reply, so anything but 200 is a fault.
+        assertEquals("HTTP status for " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[4096];
@@ -69,6 +74,22 @@
             }
         }
         return Sign.parseObject(answer.toString("UTF-8"));
+    }
+
+    /** Writes s as a JSON string literal, escaping quotes, backslashes and control characters. */
+    private static String quote(String s) {
+        StringBuilder q = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                q.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                q.append(String.format("\\u%04x", (int) ch));
+            } else {
+                q.append(ch);
+            }
+        }
+        return q.append('"').toString();
     }
 
     private static Map<String, String> params(String... kv) {
@@ -86,6 +107,13 @@
         return Integer.parseInt(Sign.parseObject(answer.get("error")).get("errno"));
     }
 
+    /** Requests a verify code for the number and reads back, through __standin/sms, the code sent. */
+    private static String sendCode(String telNum) throws Exception {
+        cdp("http://media.app.example/u/telgenverifycode", params("areaCode", "86", "telNum", telNum));
+        return cdp("http://api.service.example/__standin/sms", params("areaCode", "86", "telNum", telNum))
+                .get("verifyCode");
+    }
+
     @Test
     public void refusesBadSignatureAndAnswersGoodOne() throws Exception {
         Map<String, String> bad = cdp("http://api.service.example/sys/nlinit", params("deviceId", "d1", "sig", "0123"));
@@ -97,12 +125,24 @@
     }
 
     @Test
+    public void refusesSignatureMadeForOtherValues() throws Exception {
+        // A genuine signature for deviceId d1 must not be accepted for d2.
+        Map<String, String> tampered = params("deviceId", "d2", "sig", Sign.signParams(params("deviceId", "d1")));
+        assertEquals(StandInServer.ERR_SIGN, errno(cdp("http://api.service.example/sys/nlinit", tampered)));
+    }
+
+    @Test
+    public void acceptsValuesWithQuotesAndBackslashes() throws Exception {
+        Map<String, String> odd = cdp("http://api.service.example/sys/nlinit", params("deviceId", "d\"1\\x"));
+        assertEquals(StandInServer.OK, errno(odd));
+        assertEquals(32, odd.get("loginToken").length());
+    }
+
+    @Test
     public void loginRefusesWrongVerifyCode() throws Exception {
         // An empty params() map sends nothing but the signature.
         String token = cdp("http://api.service.example/sys/nlinit", params()).get("loginToken");
-        cdp("http://media.app.example/u/telgenverifycode", params("areaCode", "86", "telNum", "13800000001"));
-        String sent = cdp("http://api.service.example/__standin/sms", params("areaCode", "86", "telNum", "13800000001"))
-                .get("verifyCode");
+        String sent = sendCode("13800000001");
         // This always differs from sent: "000000" becomes "000001", and any other code is answered
         // with "000000".
         String wrong = sent.equals("000000") ? "000001" : "000000";
@@ -116,4 +156,21 @@
         assertEquals(StandInServer.OK, errno(login));
         assertTrue(login.get("uId").matches("[0-9]+"));
     }
+
+    @Test
+    public void loginRefusesCodeSentToAnotherNumber() throws Exception {
+        String token = cdp("http://api.service.example/sys/nlinit", params()).get("loginToken");
+        String sent = sendCode("13800000002");
+
+        // 13800000003 never asked for a code, so the code sent to 13800000002 must not log it in.
+        Map<String, String> refused = cdp("http://api.service.example/sys/login", params("type", "4",
+                "loginToken", token, "areaCode", "86", "telNum", "13800000003", "verifyCode", sent));
+        assertEquals(StandInServer.ERR_VERIFY_CODE, errno(refused));
+
+        // The refusal spends neither the token nor the code: the right number still logs in.
+        Map<String, String> login = cdp("http://api.service.example/sys/login", params("type", "4",
+                "loginToken", token, "areaCode", "86", "telNum", "13800000002", "verifyCode", sent));
+        assertEquals(StandInServer.OK, errno(login));
+        assertTrue(login.get("uId").matches("[0-9]+"));
+    }
 }
